The frame-card layout listener detaches itself on its very first callback, before it checks whether the card has been placed and sized. If that first pass comes too early, with a zero position or an empty card, the activity's frame fields are overwritten with meaningless values such as negative widths. The bounds coroutine never starts, and nothing tries again, because the listener is already gone. The listener should ignore premature passes, leave the frame fields alone, and stay attached. It should then capture the bounds, start the coroutine and send the setting_shadow broadcast once, on the first pass where the card is really laid out.

The non-zero mode of this listener works on the activity's frame card. It removes itself from the card's view tree observer first. Then it reads the card's screen location and size and writes six frame fields, each inset by 3 pixels per side. Only after all of that does it check whether the card was actually placed. That check is `iArr[0] != 0 && iArr[1] != 0` plus a positive width and height. If the check passes, a coroutine on the IO dispatcher receives the bounds as a space-separated string. The `timer_UI_main` broadcast with `setting_shadow` is sent in either case.

The order is the problem. A global-layout callback can fire before the card has its final size or position, and the code's own comment treats that as a possibility. Because the listener detaches before that check, a premature pass is the only pass it ever sees. The coroutine that consumes the bounds never runs, and no later layout pass can fix this, since nothing is listening any more. On top of that, the frame fields are written whatever happens. A card of width 0 gives `frameWidth` = -6 and `frameRight` = `frameLeft` - 6. Anything in the activity that reads those fields afterwards sees nonsense rather than the defaults it had before.

Take two passes as an example. In the first, the card is at (0, 0) with size 0x0. In the second, it is at (100, 200) with size 400x300. Under the present lines, the first pass detaches the listener and stores left 3, top 3, right -3, bottom -3, width -6 and height -6. It starts no coroutine and sends the broadcast. The second pass is never delivered. Under the new lines, the first pass sees a zero coordinate and stops at once. The fields are untouched, there is no broadcast and the listener stays attached. The second pass detaches the listener and stores 103, 203, 497, 497, 394 and 294. It launches the coroutine with "103 203 497 497 394 294" and sends the broadcast.

The fix is to evaluate the laid-out condition first, from a single read of the card's location, width and height, and to leave the `case` early when it fails. The detach, the field writes, the coroutine launch and the broadcast all move behind that check, so they happen together and exactly once. I keep the check itself as it is, zero x, zero y, non-positive width or height, because changing what counts as laid out is a separate decision from when the listener gives up.

The code suggests another approach: keep detaching first and re-attach the listener from inside the failure branch. That adds and removes the listener on every premature pass, and the order of that churn while the observer is dispatching is easy to get wrong. Simply not detaching until success is the plain form of "keep listening until it works". I also considered keeping the broadcast on every call. With the listener now staying attached across several passes, that would send `setting_shadow` repeatedly while the card settles. The inline comment says detaching first keeps the bounds capture and the broadcast to a single run, so it moves inside the success path.

I also pull the card into a local `frameCard` and cache `cardWidth` and `cardHeight`. The old code called `getFrameCardView()`, `getWidth()` and `getHeight()` several times each. The local cannot be called `view`, because the switch body already declares `view` in case 0 and both cases share that scope. With a single read, the values that pass the check are the ones that get stored and sent, so the condition and the string cannot drift apart inside one callback.

There is one edge case to name plainly. A card that really sits at x = 0 or y = 0 keeps failing the check, exactly as it does today. Today such a card still gets one broadcast and a detached listener. After the change it gets no broadcast, and the listener stays attached and does a cheap location read on each layout pass. Today's outcome for that card is already broken, since the coroutine never runs and the fields may be valid but unused, so I accept this. If edge-aligned cards turn out to be real, the zero-coordinate rule should be revisited on its own. Mode 0 is unchanged. Callers construct the listener with mode 0 for the app layout and mode 1 for the frame card, and both still compile and behave as intended.

The comments need care. The file header says every non-zero-mode call ends with the broadcast, which will no longer be true. The inline comment saying detaching first keeps things to a single run becomes wrong. The comment saying the frame fields are overwritten and the broadcast is sent either way also becomes wrong. I rewrite all three to describe waiting, then detaching, storing, launching and broadcasting once. The worked example with 103 203 497 497 394 294 stays, because the arithmetic is unchanged.

A test should drive the listener with a card that first reports location (0, 0) and size 0x0, then (100, 200) and 400x300. After the first call it should assert that the frame fields keep their prior values, that no `timer_UI_main` intent was sent and that the listener is still registered. After the second call it should assert the six stored values, one broadcast carrying `setting_shadow`, one coroutine launch with the expected string, and that the listener has been removed. A third layout pass should produce nothing further.

@@ -1,10 +1,11 @@
 /*
  * Global-layout listener for Main_Mars_Activity with two behaviours chosen by the mode byte. Mode
  * 0 waits for the app layout, detaches itself and launches a coroutine on the activity's lifecycle
- * scope. Any other mode detaches itself from the frame card and stores the card's on-screen
- * bounds, inset by 3 pixels on each side, in the activity's frame fields. When the card is placed
- * and sized, it also launches an IO-dispatched coroutine with those bounds as a space-separated
- * string. Every non-zero-mode call ends with a timer_UI_main broadcast carrying setting_shadow.
+ * scope. Any other mode waits until the frame card is placed and sized, ignoring layout passes
+ * that report a zero x or y or an empty card. Once it is, the listener detaches itself from the
+ * frame card, stores the card's on-screen bounds, inset by 3 pixels on each side, in the
+ * activity's frame fields, launches an IO-dispatched coroutine with those bounds as a
+ * space-separated string and sends a timer_UI_main broadcast carrying setting_shadow.
  */
 package unnamed;
 
@@ -46,29 +47,35 @@
                 CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(main_mars_activity), null, null, new MarsActivityCoroutine(main_mars_activity, null, (byte) 1), 3);
                 break;
             default:
-                // Detaching first keeps the bounds capture and the broadcast to a single run.
-                main_mars_activity.getFrameCardView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View frameCard = main_mars_activity.getFrameCardView();
                 int[] iArr = new int[2];
-                main_mars_activity.getFrameCardView().getLocationOnScreen(iArr);
+                frameCard.getLocationOnScreen(iArr);
+                int cardWidth = frameCard.getWidth();
+                int cardHeight = frameCard.getHeight();
+                // A zero x or y, or a zero width or height, counts as not yet laid out. The listener
+                // stays attached and the frame fields keep their values, so a later layout pass gets
+                // another chance to capture the bounds; nothing is broadcast until then.
+                if (iArr[0] == 0 || iArr[1] == 0 || cardWidth <= 0 || cardHeight <= 0) {
+                    break;
+                }
+                // Detaching only once the card is placed keeps the bounds capture, the coroutine and
+                // the broadcast to a single run.
+                frameCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // A card at screen (100, 200) sized 400x300 gives left 103, top 203, right 497,
                 // bottom 497, width 394 and height 294.
                 main_mars_activity.frameLeft = iArr[0] + 3;
                 main_mars_activity.frameTop = iArr[1] + 3;
-                main_mars_activity.frameRight = (main_mars_activity.getFrameCardView().getWidth() + main_mars_activity.frameLeft) - 6;
-                main_mars_activity.frameBottom = (main_mars_activity.getFrameCardView().getHeight() + main_mars_activity.frameTop) - 6;
-                main_mars_activity.frameWidth = main_mars_activity.getFrameCardView().getWidth() - 6;
-                main_mars_activity.frameHeight = main_mars_activity.getFrameCardView().getHeight() - 6;
-                // A zero x or y, or a zero width or height, counts as not yet laid out: the frame
-                // fields are still overwritten but no coroutine starts, and the broadcast below is
-                // sent either way.
-                if (iArr[0] != 0 && iArr[1] != 0 && main_mars_activity.getFrameCardView().getWidth() > 0 && main_mars_activity.getFrameCardView().getHeight() > 0) {
-                    String str = main_mars_activity.frameLeft + " " + main_mars_activity.frameTop + " " + main_mars_activity.frameRight + " " + main_mars_activity.frameBottom + " " + main_mars_activity.frameWidth + " " + main_mars_activity.frameHeight;
-                    LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(main_mars_activity);
-                    CoroutineDispatcher coroutineDispatcher = Constants2.DEFAULT_STATE;
-                    // The string holds six space-separated numbers in the order left, top, right,
-                    // bottom, width, height, e.g. "103 203 497 497 394 294".
-                    CoroutineLauncher.launch(scope, IoDispatcher2.INSTANCE, null, new PipUiCoroutine(main_mars_activity, str, null, (byte) 13), 2);
-                }
+                main_mars_activity.frameRight = (cardWidth + main_mars_activity.frameLeft) - 6;
+                main_mars_activity.frameBottom = (cardHeight + main_mars_activity.frameTop) - 6;
+                main_mars_activity.frameWidth = cardWidth - 6;
+                main_mars_activity.frameHeight = cardHeight - 6;
+                String str = main_mars_activity.frameLeft + " " + main_mars_activity.frameTop + " " + main_mars_activity.frameRight + " " + main_mars_activity.frameBottom + " " + main_mars_activity.frameWidth + " " + main_mars_activity.frameHeight;
+                LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(main_mars_activity);
+                CoroutineDispatcher coroutineDispatcher = Constants2.DEFAULT_STATE;
+                // The string holds six space-separated numbers in the order left, top, right,
+                // bottom, width, height, e.g. "103 203 497 497 394 294".
+                CoroutineLauncher.launch(scope, IoDispatcher2.INSTANCE, null, new PipUiCoroutine(main_mars_activity, str, null, (byte) 13), 2);
+                // The broadcast follows the captured bounds, so it is sent once per listener.
                 Intent intent = new Intent("timer_UI_main");
                 intent.putExtra("timer_UI_main", "setting_shadow");
                 main_mars_activity.sendBroadcast(intent);
